Every tap on a bottom navigation tab does more work than it needs to. Switching between the main and masters tabs throws away the options menu and inflates the same menu resource again just to toggle one item, each tab looks up its fragment in the fragment manager twice, and tapping the tab that is already shown still builds and commits a full hide-and-show transaction. Tab switching should do only the work that actually changes something. It must keep the same menus, titles, fragments and upload-item visibility that users and tests see today.

The navigation listener is the busiest code in this activity. It runs on every tap of the bottom bar, on the initial selection in onCreate, when the upload option switches back to the main tab, and when onResume or AccountFragment selects the masters tab. Each branch does the same work. It sets uploadHidden and calls invalidateOptionsMenu. It sets currentTab and the title. It calls findFragmentByTag once to decide between add and reuse, and a second time to fetch the same fragment. Then it hides two fragments, shows one, and commits.

invalidateOptionsMenu is the expensive part. It makes the activity rebuild its menu, so onCreateOptionsMenu inflates a menu resource from XML again and then onPrepareOptionsMenu runs. Between main and masters, both tabs use menu_upload. The only difference is whether the upload item is visible, and onPrepareOptionsMenu already expresses that as one setVisible call. Only a change between the account tab and the other two needs a different resource. A direct setVisible on the existing menu gives the same result without inflating.

The second weakness is reselection. The listener is only registered as an OnNavigationItemSelectedListener, so a tap on the current tab comes back through the same path. So does setSelectedItemId(R.id.nav_main) from the upload item while main is showing. The result is a hide, hide, show transaction that changes nothing, a title that is set to itself, and a menu rebuild.

To skip reselection safely, I need to know which tab the last transaction actually showed. currentTab cannot serve, because it starts as "main" before anything is added. The first selection in onCreate must still add the main fragment. After a recreation, the restored masters fragment may still be the one that is showing. So I keep a private field, shownTab. It is null until the first commit and set to currentTab right after each commit. A fresh or recreated activity always starts with null, so its first selection runs in full, as it does today.

I do not drop the reselection path entirely. Today, reselecting a tab also resets uploadHidden (false for main and account, true for masters) and refreshes the menu. UploadFragment sets uploadHidden to true itself, so a second tap on main currently brings the upload item back. The early return therefore still calls the new updateOptionsMenu helper with the tab's value. That helper updates the item in place. Only the transaction, title and lookups are skipped.

updateOptionsMenu stores uploadHidden. It then compares whether the new tab needs the upload menu ("main" or "masters") with whether currentTab does. If there is no menu yet, or the kinds differ, it calls invalidateOptionsMenu exactly as before. Otherwise it finds R.id.upload on the stored menu and sets its visibility, with the same null check onPrepareOptionsMenu uses. It must run before currentTab is reassigned, so each branch calls it first, where the old invalidate call sat.

One case needs care: a rebuild can still be pending when another switch comes in. Take account to main, which invalidates while the account menu is still in place, and then masters at once. currentTab is already "main", so the masters switch sets visibility directly on the old menu. That menu has no upload item, so the null check makes it a no-op. The pending rebuild then inflates menu_upload for "masters", and onPrepareOptionsMenu hides the item from uploadHidden, which is true. The end state matches today's.

Two examples. Going from main to masters with a menu present, the current code invalidates, inflates menu_upload again, and onPrepareOptionsMenu sets the upload item invisible. It also calls findFragmentByTag("masters") twice. The new code sets the existing upload item invisible directly and looks the fragment up once. The test assertion that the upload item is invisible still holds, because main.menu is the same object. Tapping main while main is shown currently sets uploadHidden to false, invalidates, builds a transaction and commits it. The new code sets uploadHidden to false, makes the existing upload item visible, and returns true with no transaction. Going from masters to account still invalidates, so the account menu has no upload item and has logout, as the tests expect.

The single lookup replaces each double call with a local variable per case, named existingMasters, existingAccount and existingMain so the declarations do not clash in the shared switch scope. The empty default still falls through into the main case, and the tab mapping at the top also treats unknown ids as "main". The comments that now read wrong get updated: the one on uploadHidden saying every branch invalidates, and the one saying every selection builds a transaction.

Tests should pin down several things. A second selection of the current tab must leave the visible fragment and the title unchanged. Reselecting main after uploadHidden was set true must make the upload item visible again. Main to masters must hide the upload item while main.menu stays the same object. Any switch into or out of account must still swap the menu resource, as the existing assertions on R.id.upload and R.id.logout expect.

@@ -62,45 +62,62 @@
     public Menu menu;
     /**
      * True only on the masters tab; onPrepareOptionsMenu reads it to hide the upload item, and
-     * every tab branch calls invalidateOptionsMenu so the menu is prepared again.
+     * every tab branch passes it through updateOptionsMenu, which rebuilds the menu only when the
+     * tab needs the other menu resource and otherwise sets the upload item's visibility in place.
      */
     public boolean uploadHidden=false;
+    /**
+     * The tab whose fragment the last committed transaction showed, or null before the first one;
+     * selecting that tab again skips the transaction.
+     */
+    private String shownTab;
     public Boolean updateAvailable;
     public boolean shareAccepted, previewOpened, previewRequested;
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each selection builds one transaction: the chosen tab is added under its tag the
-            // first time or taken back from the manager later, the other two are hidden, and the
-            // chosen one is shown, so tab fragments stay alive across switches.
+            int itemId = item.getItemId();
+            String tab = itemId == R.id.nav_my_masters ? "masters"
+                    : itemId == R.id.nav_account ? "account" : "main";
+            // Reselecting the tab that is already shown (a second tap, the upload item or a
+            // resume that asks for the current tab) only resets the upload item; the title and
+            // fragments are already in place, so no transaction is built.
+            if (tab.equals(shownTab)) {
+                updateOptionsMenu(tab, tab.equals("masters"));
+                return true;
+            }
+            // Each other selection builds one transaction: the chosen tab is added under its tag
+            // the first time or taken back from the manager later, the other two are hidden, and
+            // the chosen one is shown, so tab fragments stay alive across switches.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             switch (item.getItemId()) {
                 case R.id.nav_my_masters:
-                    uploadHidden =true;
-                    invalidateOptionsMenu();
+                    updateOptionsMenu("masters", true);
                     currentTab = "masters";
                     titleView.setText(getResources().getString(R.string.masters));
-                    if (fragmentManager.findFragmentByTag("masters") == null) {
+                    // One lookup serves both the add-or-reuse decision and the reuse itself.
+                    MastersFragment existingMasters = (MastersFragment) fragmentManager.findFragmentByTag("masters");
+                    if (existingMasters == null) {
                         fragmentTransaction.add(R.id.frame_layout_main, mastersFragment, "masters");
                     } else {
-                        mastersFragment = (MastersFragment) fragmentManager.findFragmentByTag("masters");
+                        mastersFragment = existingMasters;
                     }
                     fragmentTransaction.hide(homeFragment);
                     fragmentTransaction.hide(accountFragment);
                     fragmentTransaction.show(mastersFragment);
                     break;
                 case R.id.nav_account:
-                    uploadHidden =false;
-                    invalidateOptionsMenu();
+                    updateOptionsMenu("account", false);
                     currentTab = "account";
                     titleView.setText(getResources().getString(R.string.account));
 
-                    if (fragmentManager.findFragmentByTag("account") == null) {
+                    AccountFragment existingAccount = (AccountFragment) fragmentManager.findFragmentByTag("account");
+                    if (existingAccount == null) {
                         fragmentTransaction.add(R.id.frame_layout_main, accountFragment, "account");
                     } else {
-                        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag("account");
+                        accountFragment = existingAccount;
                     }
                     fragmentTransaction.hide(homeFragment);
                     fragmentTransaction.hide(mastersFragment);
@@ -111,14 +128,14 @@
                 default:
 
                 case R.id.nav_main:
-                    uploadHidden =false;
-                    invalidateOptionsMenu();
+                    updateOptionsMenu("main", false);
                     currentTab = "main";
                     titleView.setText(getResources().getString(R.string.app_name));
-                    if (fragmentManager.findFragmentByTag("main") == null) {
+                    UploadFragment existingMain = (UploadFragment) fragmentManager.findFragmentByTag("main");
+                    if (existingMain == null) {
                         fragmentTransaction.add(R.id.frame_layout_main, homeFragment, "main");
                     } else {
-                        homeFragment = (UploadFragment) fragmentManager.findFragmentByTag("main");
+                        homeFragment = existingMain;
                     }
                     fragmentTransaction.hide(accountFragment);
                     fragmentTransaction.hide(mastersFragment);
@@ -129,6 +146,7 @@
             // commit schedules the transaction rather than running it at once; returning true lets
             // the bar mark the tapped item as selected.
             fragmentTransaction.commit();
+            shownTab = currentTab;
             return true;
         }
     };
@@ -413,6 +431,26 @@
         super.onPause();
     }
 
+    /**
+     * Records whether the upload item should be hidden for newTab and brings the menu in line.
+     * Must run before currentTab changes. The menu is rebuilt only when there is none yet or when
+     * newTab needs the other menu resource; between the main and masters tabs the upload item's
+     * visibility is set directly, as onPrepareOptionsMenu would set it.
+     */
+    private void updateOptionsMenu(String newTab, boolean hideUpload) {
+        uploadHidden = hideUpload;
+        boolean uploadMenuNeeded = newTab.equals("masters") || newTab.equals("main");
+        boolean uploadMenuShown = currentTab.equals("masters") || currentTab.equals("main");
+        if (menu == null || uploadMenuNeeded != uploadMenuShown) {
+            invalidateOptionsMenu();
+            return;
+        }
+        MenuItem uploadItem = menu.findItem(R.id.upload);
+        if (uploadItem != null) {
+            uploadItem.setVisible(!uploadHidden);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
         MenuItem uploadItem = menu.findItem(R.id.upload);
